Points in a viewport only work when the idea behind them is a PGFlat: recalc and label dragging cast to that type unchecked. When a point holds any other idea, or none, the failure is a bare ClassCastException or NullPointerException that names neither the point nor the idea. Those three entry points should fail with a clear message saying which point class, which action and what idea was found.

Three methods start with the same unchecked cast, PGFlat idea = (PGFlat) this.idea: recalc, updateLabelOffset and setLabelMouseOffset. They all need it. recalc reads idea.valid, idea.real and idea.labelPos. The two label methods read and write labelPos.poffx and poffy. If a subclass is ever attached to a different kind of idea, the cast throws a ClassCastException carrying only the JVM's type text. If the idea is missing, the cast of null succeeds, and the first field access throws a NullPointerException. Neither tells the reader which point or which action failed, and recalc probably runs inside a bulk update where that context is hard to rebuild. The Euclidean, hyperbolic and spherical points all call super.recalc(), so every geometry shares this path.

I want one private helper that does the check and builds the message, and all three casts go through it. Inlining three instanceof checks would repeat the message logic three times and let the texts drift apart. A helper taking a short action phrase keeps each call site to one line and still says what was being attempted. The local variable name idea stays in each method, so the bodies after the cast read exactly as before.

The message names getClass().getSimpleName(), so it reads SphericalPoint or HyperbolicPoint rather than GenericPoint. It then names the idea's class and its name, or says "no idea" when the field is null, which avoids a second NullPointerException inside the error path. I use IllegalStateException because the object was put together wrong; the arguments of the calls are fine. Callers notice only the exception type and text in the failure case. Every point that really has a PGFlat behind it gets the same object back from the helper and behaves as it does today.

Take a SphericalPoint whose idea is of some other class X named "A". Today recalc throws a ClassCastException saying X cannot be cast to PGFlat, with no point class and no name. With the change it throws IllegalStateException("SphericalPoint cannot recalc: it needs a PGFlat idea but has X 'A'"). With a null idea, updateLabelOffset today dies with a NullPointerException at idea.name inside stringWidth. With the change it throws "… cannot move its label: it needs a PGFlat idea but has no idea". For a normal PGFlat idea, recalc still sets valid, offx and offy exactly as now.

A test should build a point subclass with a non-PGFlat idea and assert the exception type and that the text contains the subclass's simple name and the action. It should do the same with a null idea for setLabelMouseOffset. A third case with a real PGFlat should pin down that offx equals labelPos.poffx plus size, unchanged.

@@ -129,8 +129,23 @@
       }
    } 
 
+   /**
+    * Returns the idea behind this point as a PGFlat, which recalc and label dragging rely on, and
+    * fails with a message naming the point class, the action and the idea it actually has.
+    */
+   private PGFlat flatIdea(String action) {
+      if (!(this.idea instanceof PGFlat)) {
+         String found = this.idea == null ? "no idea"
+                  : this.idea.getClass().getName() + " '" + this.idea.name + "'";
+
+         throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                  + ": it needs a PGFlat idea but has " + found);
+      }
+      return (PGFlat) this.idea;
+   }
+
    public void recalc() {
-      PGFlat idea = (PGFlat) this.idea;
+      PGFlat idea = flatIdea("recalc");
 
       // Outside the viewport's complex mode, only real points count as valid.
       valid = idea.valid && (idea.real || this.myPort.complex);
@@ -188,7 +203,7 @@
     */
    public void updateLabelOffset(int xx, int yy) {
       cat.debug("lo" + xx + "," + yy);
-      PGFlat idea = (PGFlat) this.idea;
+      PGFlat idea = flatIdea("move its label");
       int width = Defaults.fontData.labelFM.stringWidth(idea.name) / 2;
       int maxrad = 60 + width;
 
@@ -209,7 +224,7 @@
 
    public void setLabelMouseOffset(int mausx, int mausy) {
       cat.debug("slmo " + mausx + "," + mausy);
-      PGFlat idea = (PGFlat) this.idea;
+      PGFlat idea = flatIdea("grab its label");
 
       // Remembers where inside the label the mouse grabbed, so updateLabelOffset moves the label
       // without jumping.
